A coordinate-system axis can only be set up with explicit values by giving its start and end points. Often the caller knows the origin and how long each of the x, y and z axes should be, and has to work out the end point by hand. It is easy to pass the lengths as the end point by mistake, which only looks right when the origin is zero. Let callers construct the node from a start point, three signed lengths, the three titles and the two factors. A null start point should be refused with a NullPointerException. Existing construction must behave as before.

The node is described by two points, start and end, plus three titles and two factors. The header says the public constructors offer two choices: defaults, or all seven values at once. In the second case the constructor passes startValue and endValue straight on to ctorImpl1Sync. Nothing there lets a caller say how long an axis is. Length exists only implicitly, as the difference between matching coordinates of the two points.

That is awkward because a coordinate system is usually thought of as an origin with three extents. Take an origin of (2, 3, 5) and wanted lengths of 10, 20 and 30. Today the caller must compute (12, 23, 35) and pass that as the end. If they pass (10, 20, 30) instead, the call is accepted and the axes come out 8, 17 and 25 long. With an origin of (0, 0, 0) the same mistake gives the right picture, so it can stay hidden until someone moves the origin.

I want a third public constructor that takes the start point, three lengths, the titles and the factors, in that order. With the example above, the caller passes (2, 3, 5) and 10, 20, 30, and the native side receives (12, 23, 35) as the end. The titles and factors keep the relative order they already have in the seven-value call, so someone moving from one form to the other only replaces the end point.

The arithmetic belongs in Java, in front of the existing native constructor. ctorImpl1 already accepts two float arrays, so a computed end point can be handed to it directly and no new native entry point is needed. Building the default node and then writing to its start and end fields would be the other route, but it would create the node in one state and alter it afterwards. Passing everything at creation matches how the seven-value form works.

I considered three lengths packed into an SbVec3f, which would look tidy. It would also have the same type as an end point, and that is precisely the confusion I am trying to remove. Three separate floats make the intent plain at the call site. They also keep the overloads clearly apart: the new constructor has nine parameters against seven, so an existing call, even one passing null for a point, cannot become ambiguous.

The sum must not be written back into the start vector's array. That array belongs to the caller, and it is also the first argument of the same native call, so adding in place would move the start onto the end and leave every axis with zero length. A small helper, endFromLengths, therefore returns a fresh array of three sums and only reads its input. Keeping it separate also puts the one piece of real logic in a place with a name.

Lengths are signed. A start x of 1 with a length of -4 gives an end x of -3, so the axis points the other way. I see no reason to reject that, since the same pair of points can be given explicitly today. A zero length puts both coordinates at the same value, which is likewise expressible already. I leave both to the native node, because refusing them only here would make the two forms disagree about what is a legal axis.

Float precision deserves a thought. With a start coordinate of 16777216 and a length of 1, the float sum is still 16777216, so that axis collapses. Doing the sum in double would not help, because the result has to be stored in a float array anyway. The limit comes from how the end point is represented, and a caller computing the end by hand in floats meets it too. I do not add special handling for it.

A null start is different, because there is nothing to measure the lengths from. Treating it as the origin would be a guess, and a silent one. I refuse it with Objects.requireNonNull and the parameter name as message, ahead of taking the lock, so no native instance has been created when the exception leaves. That needs one import from java.util. The existing constructors do not go through this check, so their treatment of null stays as it is.

The native call itself runs under ObjectManager.globalLock with the unlock in a finally block, as the header promises for the public constructors. The header's statement that there are just two ways to build the node becomes false, so it has to mention the third. I also want a short comment at the start and end fields saying how length follows from them. The class is registered in the native type mapping through its class object alone, so that registration still compiles unchanged.

A test should build a node from (2, 3, 5) with lengths 10, 20 and 30 and check that end holds (12, 23, 35), that start holds (2, 3, 5), and that the caller's vector is unmodified. Distinct numbers matter, because equal lengths would hide two swapped axes. A second case should use a negative length, and a third should expect the NullPointerException for a null start. Distinct titles and factors would confirm that the remaining arguments land in their own fields.

@@ -2,7 +2,8 @@
  * Wraps a native node that draws a coordinate-system axis between a start and an end 3D point,
  * with a title for each of the x, y and z directions and two float scaling factors. Public
  * constructors build the native instance while holding ObjectManager's global lock, either with
- * defaults or with all seven values at once. The handle then goes to the protected constructor.
+ * defaults, with all seven values at once, or with a start point and the length of each axis, from
+ * which the end point is computed. The handle then goes to the protected constructor.
  * After the superclass and initializeFields have run, that constructor binds each of the seven
  * public Java fields to the native field of the same name.
  */
@@ -16,13 +17,28 @@
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.Objects;
+
 public class PoCoordinateSystemAxis extends PoGraphMaster {
 
+    // The axes run from start to end: in each direction, the signed axis length is the end
+    // coordinate minus the start coordinate.
     public final SoSFVec3f start, end;
     public final SoSFString xTitle, yTitle, zTitle;
     public final SoSFFloat arrowLengthFactor, titleTranslationFactor;
 
     private static native long getClassNodekitCatalogImpl();
+
+    // Computes the end point of axes that leave the given start point with the given signed lengths.
+    // The sums go into a new array, because the start array belongs to the caller's vector and is
+    // also passed to the native side as the start point.
+    private static float[] endFromLengths(final float[] startArray, final float xLength, final float yLength, final float zLength) {
+        return new float[] {
+            startArray[0] + xLength,
+            startArray[1] + yLength,
+            startArray[2] + zLength
+        };
+    }
 
     private static native long ctorImpl();
     private static long ctorImplSync() {
@@ -48,6 +64,21 @@
         }
     }
     
+    private static long ctorImpl1FromLengthsSync(final SbVec3f startValue, final float xLength, final float yLength, final float zLength, final String xTitleValue, final String yTitleValue, final String zTitleValue, final float arrowLengthFactorValue, final float titleTranslationFactorValue) {
+        // Without a start point there is nothing to measure the lengths from, so null is refused
+        // before the lock is taken and before any native instance exists.
+        Objects.requireNonNull(startValue, "startValue");
+        ObjectManager.globalLock.lock();
+        try {
+            // The native constructor only knows start and end points, so the lengths are turned
+            // into an end point here.
+            final float[] startArray = startValue.array;
+            return ctorImpl1(startArray, endFromLengths(startArray, xLength, yLength, zLength), xTitleValue, yTitleValue, zTitleValue, arrowLengthFactorValue, titleTranslationFactorValue);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     protected PoCoordinateSystemAxis(final Inventor.ConstructorCommand cmd, final long handle)
     {
         super(cmd, handle);
@@ -87,6 +118,25 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(startValue, endValue, xTitleValue, yTitleValue, zTitleValue, arrowLengthFactorValue, titleTranslationFactorValue));
     }
 
+    /**
+     Creates the axes from a start point and the length of each axis, instead of an end point.
+     A negative length makes the axis point in the negative direction.
+
+     @param startValue the point the three axes start from, not null
+     @param xLength the signed length of the x axis
+     @param yLength the signed length of the y axis
+     @param zLength the signed length of the z axis
+     @param xTitleValue the title of the x axis
+     @param yTitleValue the title of the y axis
+     @param zTitleValue the title of the z axis
+     @param arrowLengthFactorValue the value of arrowLengthFactor
+     @param titleTranslationFactorValue the value of titleTranslationFactor
+     @throws NullPointerException if startValue is null
+    **/
+    public PoCoordinateSystemAxis(final SbVec3f startValue, final float xLength, final float yLength, final float zLength, final String xTitleValue, final String yTitleValue, final String zTitleValue, final float arrowLengthFactorValue, final float titleTranslationFactorValue) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1FromLengthsSync(startValue, xLength, yLength, zLength, xTitleValue, yTitleValue, zTitleValue, arrowLengthFactorValue, titleTranslationFactorValue));
+    }
+
     public static SoNodekitCatalog getClassNodekitCatalog() {
         ObjectManager.globalLock.lock();
         try {
